On the add-assist screen, the phone number and address are plain text bound with no way to copy them from here, so users must retype them elsewhere. A long press on either should put its displayed text on the clipboard; an empty value should copy nothing.

The binding looks up tv_phone_number and tv_address as TextViews and stores them in the activity's fields, and that is all it does with them. No listener is attached to the address where it is bound, and unbind simply nulls both fields. A phone number and an address are the values somebody is most likely to need in a dialler or a map, so a long press that copies them is a small, useful addition.

I attach the gesture here because this class already owns wiring views to listeners and undoing it. Making the two views selectable would be shorter, but it brings up selection handles and makes the user choose a range, when the whole value is what is wanted. One listener can serve both views, since it reads the text from the view that was pressed. The activity needs no new handler method. I leave tv_card_id out on purpose: an identity value should not land on a shared clipboard through a casual gesture.

With tv_address showing "12 Main Street", a long press does nothing through this binding today; afterwards the clipboard holds "12 Main Street" and the listener returns true, so the press is consumed. With an empty tv_phone_number, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. The copied text is exactly what is displayed, so if the activity puts a label in front of the value, the label comes along; that still has to be checked.

Unbind has to detach both listeners before the fields are nulled, otherwise the references needed to do so are gone. A test should pin down the copied text for each of the two views, the untouched clipboard for an empty value, and that a long press after unbind no longer copies. It is also worth checking on a device that neither view sits inside a clickable row, because a long-clickable child takes the touch from its parent.

@@ -7,6 +7,9 @@
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.addGridAssist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +63,20 @@
         target.tv_be_excuted = Utils.findRequiredViewAsType(source, R.id.tv_be_excuted, "field 'tv_be_excuted'", TextView.class);
         target.tv_card_id = Utils.findRequiredViewAsType(source, R.id.tv_card_id, "field 'tv_card_id'", TextView.class);
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
+        // A long press on the phone number or the address copies the displayed text. Empty text is
+        // ignored so that it does not overwrite the clipboard.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                CharSequence text = ((TextView) p0).getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        };
+        target.tv_phone_number.setOnLongClickListener(copyText);
+        target.tv_address.setOnLongClickListener(copyText);
         target.et_sended_desc = Utils.findRequiredViewAsType(source, R.id.et_sended_desc, "field 'et_sended_desc'", EditText.class);
         target.tv_ah = Utils.findRequiredViewAsType(source, R.id.tv_ah, "field 'tv_ah'", TextView.class);
         target.tv_case_court = Utils.findRequiredViewAsType(source, R.id.tv_case_court, "field 'tv_case_court'", TextView.class);
@@ -176,6 +193,9 @@
         target.mTopView = null;
         target.tv_type = null;
         target.tv_time = null;
+        // The copy listeners are detached while the fields still point at their views.
+        target.tv_phone_number.setOnLongClickListener(null);
+        target.tv_address.setOnLongClickListener(null);
         target.tv_phone_number = null;
         target.tv_be_excuted = null;
         target.tv_card_id = null;
